The charging-time history gets polluted by measurements that do not reflect how fast the battery actually charges, and every estimate is built on that history. Three cases cause this. If the level dips while plugged in, the next rise is timed from before the dip. If the charger changes without an unplug, for example from USB to AC, one step is timed partly on each charger and booked to the new one. A step that spans a very long gap is recorded as if it were normal. Only sound per-step timings should be stored, each under the charger that produced it.

While plugged in, `onBatteryUpdate` keeps four fields: `lastLevel`, `startTime`, `timing` and `plugType`. A rise in level, or a repeat of the same level together with `complete`, counts as the end of a step. The step is recorded only when `timing` is already true, so the first rise after plug-in only arms the timer. Whenever the level is above `lastLevel`, `startTime` moves to now. Every sample also sets `lastLevel` and `plugType`, with no other check.

The first weakness is a level that falls while the device is still plugged in. That happens under heavy load on a weak charger. A fall matches neither half of the rise condition, so nothing is recorded, and `level - lastLevel > 0` is false, so `startTime` stays where it was. Only `lastLevel` moves down, and `timing` stays true. The next rise is therefore measured from the sample that came before the drop. For example, on plug type 1: 50 at t=0, 51 at 60 s (this arms `timing` and sets `startTime` to 60000), 50 at 200 s, then 51 at 300 s. The current lines call `recordLevelRange(1, 50, 51, 240000, false)`. Those four minutes include the time spent losing a percent, not just gaining one.

The second weakness is a change of plug type without an unplug in between. The `plugged == 0` branch is the only place that closes a session on a charger change, and it never runs when the plug goes from USB to AC directly. The plugged branch overwrites `plugType` with the new value and carries the same `startTime` and `timing` forward. Take USB (2): 40 at t=0, then 41 at 90 s, which arms `timing` with `startTime` at 90000. Then AC (1) reports 41 at 100 s and 42 at 130 s. At 130 s the code records `recordLevelRange(1, 41, 42, 40000, false)`, but 10 of those 40 seconds were charged on USB. The old plug type is also never passed to `flushPlugType`. Later flushes use the new value, so whatever the database collected for USB is probably never flushed for that session.

The third weakness is smaller. Any interval between two rising samples is recorded, however long it is. `elapsedRealtime` keeps counting through deep sleep. If broadcasts are missed or charging stalls for a long stretch, a single step can show a duration that has nothing to do with the charger's speed. It then feeds `estimateMinutes` like any other measurement. A one-percent step that takes over an hour implies more than four days for a full charge. I treat that as noise, not as data.

For the charger change I want the sample that shows a different non-zero `plugged` to close the old session, exactly as an unplug would. The old `plugType` gets flushed and the fields are reset. The same sample then starts a fresh session. After the reset `lastLevel` is -1, so the rise branch is skipped, `startTime` becomes now and `plugType` takes the new value. In the USB-to-AC example, the sample at 100 s now flushes plug type 2 and starts over at 41. The sample at 130 s only arms `timing` and moves `startTime`. The first step booked to AC is 42 to 43, timed entirely on AC.

For the drop, the simplest sound rule is to disarm `timing`. The next rise is then treated like the first one after plug-in. It only re-arms the timer and moves `startTime`. I considered resetting `startTime` to the moment of the drop and recording the following rise from there. But the drop sample is no more a real level boundary than the plug-in sample is, and the existing comment already explains why such a start gets skipped. With `timing` false, the value left in `startTime` no longer matters, because nothing is recorded until another rise has moved it. In the 50/51/50/51 example the sample at 300 s records nothing, and the step from 51 to 52 that follows is timed from 300 s. The drop check sits as an `else if` partner to the rise condition. The two conditions cannot both be true, so the rise path behaves exactly as before whenever the level did not fall.

For long gaps I add a single upper bound, one hour per recorded step. The elapsed time is worked out once. `recordLevelRange` is called with it only when it does not exceed the bound. `timing` and `startTime` still advance as usual, so one oversized step does not cost the next step its measurement. I keep the bound as a named constant next to `LOCK`, so it is easy to find and tune. A lower bound is tempting, but a jump of several percent in one update is already handled, because `recordLevelRange` takes a range, and very short steps are real at low levels on fast chargers.

The reset block is now written out three times: in the unplug branch, in the `complete` branch and in `stopTicking`. The charger change would make a fourth copy. I pull it into one private method that calls `flushPlugType(plugType)` and clears the four fields. The unplug branch keeps its `plugType != 0` guard around the call. The `complete` branch and `stopTicking` call it without a guard, as they do today, so the set of `flushPlugType` calls on those paths stays the same. In `stopTicking`, the order of the field assignments changes, but nothing reads them in between.

One interaction needs care: a charger change that arrives together with `complete`. The switch check ends the old session first. The rise branch is then skipped because `lastLevel` is -1, and the `complete` branch ends the now-empty session again with `plugType` 0. The current code can already call `flushPlugType` with 0, when the first sample of a session is already complete, so this is probably harmless. I leave it rather than change what the completion path flushes.

The estimate is untouched. `estimateMinutes(level, plugged)` is still called for every non-complete sample below 100. The `10 + minutes / 60` formula stays, and so do `getEstimatedMinutes`, `startTicking` and the broadcast. The monitor calls `onBatteryUpdate`, `startTicking`, `stopTicking` and `getEstimatedMinutes` exactly as before, with the same signatures. What changes is what reaches the database: fewer, cleaner steps, plus a `flushPlugType` for the old plug type when the charger changes.

The comments have to follow the code. The header's list of session endings gains the plug-type change and mentions the drop rule and the step bound. The comment on the skipped first rise now covers the rise after a charger change or a drop. The worked example gets a sentence about the bound. The `stopTicking` Javadoc still holds, because it resets the fields the same way the unplug path does.

A test with a fake database should pin down several cases. First, the 50/51/50/51/52 sequence: only the final step is recorded, timed from the second 51. Second, the USB-to-AC sequence: `flushPlugType(2)` happens at the switch and nothing is booked to plug type 1 until a full step on AC has passed. Third, two rises 61 minutes apart record nothing, and the step after them is recorded normally. Finally, the existing 40/41/42 example must still give 90000 ms.

@@ -1,9 +1,11 @@
 /*
  * Tracks one charging session. While plugged in, each battery update records in BatteryDatabase
- * how long each level rise took and refreshes an estimate of minutes to full. A session ends on
- * unplug, on completion or through stopTicking; each of these flushes the plug type and resets the
- * fields. After a full charge, startTicking drives TimeTickHandler, which counts ten one-minute
- * ticks, keeps the elapsed time in ChargingTimeStore and broadcasts the remaining minutes.
+ * how long each level rise took and refreshes an estimate of minutes to full. A level drop while
+ * plugged in voids the running timing, and a step slower than MAX_STEP_MILLIS is not recorded. A
+ * session ends on unplug, on a change of plug type, on completion or through stopTicking; each of
+ * these flushes the plug type and resets the fields. After a full charge, startTicking drives
+ * TimeTickHandler, which counts ten one-minute ticks, keeps the elapsed time in ChargingTimeStore
+ * and broadcasts the remaining minutes.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 	 * chains.
 	 */
 	private static final byte[] LOCK = new byte[0];
+	/**
+	 * Longest time a single level step may take and still be recorded in BatteryDatabase. A longer
+	 * step means updates were missed or charging stalled, and says nothing about the charger.
+	 */
+	private static final long MAX_STEP_MILLIS = 60 * 60 * 1000L;
 	private Context context;
 	private BatteryDatabase batteryDb;
 	/**
@@ -47,25 +54,38 @@
 	public void onBatteryUpdate(int level, int plugged, boolean complete) {
 		if (plugged == 0) {
 			if (plugType != 0) {
-				batteryDb.flushPlugType(plugType);
-				startTime = 0;
-				plugType = 0;
-				lastLevel = -1;
-				timing = false;
+				endSession();
 			}
 
 		} else {
+			if (plugType != 0 && plugged != plugType) {
+				// The charger changed without an unplug in between, for example from USB to AC.
+				// The old session is closed under its own plug type and this update opens a new
+				// one, so no step timed partly on one charger is booked to the other.
+				endSession();
+			}
+
 			long now = SystemClock.elapsedRealtime();
-			if (lastLevel != -1 && (level > lastLevel || (level == lastLevel && complete))) {
-				// The first rise after plug-in is skipped because its start time was taken at an
-				// arbitrary sample, not at a level change. The step up to 100 is recorded too: the
-				// results are chained down from 100.
+			if (lastLevel != -1 && level < lastLevel) {
+				// The level fell while plugged in, for example under heavy load. startTime is
+				// older than the drop, so the next rise would be timed across it. That rise is
+				// skipped like the first one after plug-in.
+				timing = false;
+
+			} else if (lastLevel != -1 && (level > lastLevel || (level == lastLevel && complete))) {
+				// The first rise after plug-in, after a charger change or after a drop is skipped
+				// because its start time was taken at an arbitrary sample, not at a level change.
+				// The step up to 100 is recorded too: the results are chained down from 100.
 				if(timing) {
 					// For example: 40 is seen at t=0 and sets startTime. 41 at 90 s only sets
 					// timing and moves startTime to 90 s. 42 at 180 s records 41 to 42 with now -
-					// startTime, which is 90000 ms.
-					batteryDb.recordLevelRange(plugged, lastLevel, level,
-							now - startTime, complete);
+					// startTime, which is 90000 ms. A step longer than MAX_STEP_MILLIS is left
+					// out, but timing goes on, so the next step is still recorded.
+					long elapsed = now - startTime;
+					if (elapsed <= MAX_STEP_MILLIS) {
+						batteryDb.recordLevelRange(plugged, lastLevel, level,
+								elapsed, complete);
+					}
 
 				} 
 
@@ -73,11 +93,7 @@
 			}
 
 			if(complete) {
-				batteryDb.flushPlugType(plugType);
-				startTime = 0;
-				plugType = 0;
-				lastLevel = -1;
-				timing = false;
+				endSession();
 
 			} else {
 				//当前电量值大于上次时，才记录起始时间
@@ -118,11 +134,19 @@
 		this.tickHandler.removeMessages(1);
 		this.chargeTimeStore.setPassedTime(0);
 		this.scheduled = false;
+		endSession();
+	}
+
+	/**
+	 * Flushes what BatteryDatabase gathered for the current plug type and forgets the session, so
+	 * the next plugged update starts a new one.
+	 */
+	private void endSession() {
 		batteryDb.flushPlugType(plugType);
+		startTime = 0;
+		plugType = 0;
 		lastLevel = -1;
-		startTime = 0;
 		timing = false;
-		plugType = 0;
 	}
 
 	/**
